The maskers count Java chars, so a rare Chinese character stored as a surrogate pair counts as two. A name starting with one shows half a character, which appears as a garbled glyph, followed by too many stars. The N and N1 string masking, e-mail, passport and second name maskers have the same flaw, and the legal-name check rejects such names.

Count such a character as one everywhere here: in what is kept, in the number of stars, and in the length limits, including those that leave short values unmasked. The name check should accept these characters. Results for all other text must not change.

Java strings are sequences of 16-bit chars, and a character above U+FFFF takes two of them, a surrogate pair. That matters in a class that masks personal names, because many rare Chinese characters used in real names live up there. The maskers here measure with length() and cut with substring() or a char array, so they can cut through the middle of one character.

The name masker shows it most plainly. It calls toCharArray(), leaves index 0 alone and overwrites the rest with '*'. Take "𠮷小明", whose first character is U+20BB7, stored as D842 DFB7. The array has four entries, so the result is a lone D842 followed by three stars. A lone surrogate is not a character, and a screen will probably draw a replacement box. What I want is "𠮷**": the whole first character and one star for each of the other two.

The two-char branch has a stranger case. A name that is just "𠮷" has chars.length == 2, so it is treated as a two-character name and comes out as half a character plus a star. The comment says a one-character name is returned as is, and once I count properly this name falls under that rule and comes back whole. It shows more than the broken output does, but it is exactly what happens to any ordinary single character, and I don't want a special rule for rare ones.

stringEncrypt has the same problem at both ends. With "ab𠮷cd", N = 3 and N1 = 1, the length is 6, so the present lines give "ab", a lone D842, two stars and "d". Counted by character the string has five, and the right answer is "ab𠮷*d". The tail can break the same way whenever len - N1 lands on the second half of a pair.

The way to fix it is to do the counting and cutting in one place. I could patch each masker with a check such as Character.isHighSurrogate before each cut, but that leaves the star counts wrong unless they are corrected too, and it repeats a fiddly adjustment five times. The maskers already share one shape: keep some at the front, keep some at the back, star what is between. So I write a maskMiddle that takes a head count and a tail count, works on an array of whole characters, and let every masker that cuts by position use it.

For the array I use codePointCount, codePointAt and Character.charCount in a short loop. String.codePoints() would be shorter, but it depends on a newer runtime library, and this project looks like an Android one, so older devices are probably still a concern. The plain loop works on any level and is easy to read. An unpaired surrogate already present in the input simply counts as one character and passes through, so malformed text does not fail.

I build the kept parts with the String constructor that takes an int array, an offset and a count. Besides being direct, it keeps the failure behaviour close to what substring gives: a negative N or N1 on a longer string still ends in a StringIndexOutOfBoundsException. Moving offsets with offsetByCodePoints would raise the more general IndexOutOfBoundsException there, a difference nobody needs.

The limit in stringEncrypt needs a deliberate decision. Today a string with fewer than N+N1 chars is returned unmasked. Counting whole characters, "𠮷𠮷𠮷a" with N = 3 and N1 = 3 has four characters rather than seven chars, so it now falls below six and is returned as given, where today it yields a broken half before one star. That follows from the rule as written, the same way "abcd" is treated, and I accept it rather than keep two measures in one method.

There is also the len > 1 test in stringEncrypt, which gives an empty string for a single character when N+N1 is at most one. It looks odd, but it is the current result for ordinary text and I keep it. The consequence is that a lone rare character with N = 1 and N1 = 0 now gives an empty string too, instead of half a character and a star. mobileEncrypt2 goes through the same method with 3 and 3, and since digits are one char each, "12345678901" still gives "123*****901".

In emailEncrypt the three cases map neatly onto the shared routine: one character becomes one star, two to five have their first two starred, and longer local parts keep three. Rare characters in a local part are uncommon, but "a𠮷@x" today gives two stars, a lone DFB7 and "@x", while the new lines give "**@x". For plain text "abcd@x" stays "**cd@x" and "abcdefg@x" stays "abc****@x". An empty local part still reaches the last case and still fails on asking for three characters; that is a separate matter and I leave it.

idPassport and protectedName are the remaining position-based maskers. Passport numbers are normally plain letters and digits, so "AB1234567" still gives "AB****567"; I convert it mainly so that every such masker counts the same way. protectedName differs from the other name masker in that a one-character name gives an empty string, and I preserve that, which means a single rare character gives an empty string as well. Both are private, and I suspect little or nothing reaches them at present, which still has to be checked.

isLegalName belongs to the same problem from another side. It accepts only U+4E00 to U+9FA5, so "𠮷小明" is refused whatever the masker does with it. I add the two planes set aside for ideographs, U+20000 to U+3FFFF, and put the character class in one private constant because it is needed three times. Using the Han script property instead would also admit characters that are not name ideographs, so a plain range extension is the narrower choice. The middle-dot rule stays: one dot, with at least one name character on each side.

I leave comments about the counting rule in the class header and in the descriptions of the name and string entry points, since N and N1 are chosen by callers who need to know what they count. I don't go as far as grouping combining marks or joined emoji into one visible unit. That needs a text-boundary library and rules that vary between versions, and the names this class handles don't call for it.

Tests should pin both halves. For ordinary text: "Abc" gives "A**", a single letter name comes back unchanged, "abcdefgh" with 2 and 3 gives "ab***fgh", and the e-mail and phone examples above hold. For rare characters: "𠮷小明" gives "𠮷**", "𠮷" alone comes back whole, "ab𠮷cd" with 3 and 1 gives "ab𠮷*d", and a string that drops below N+N1 when counted by character is returned as given. A useful general check is that no output contains an unpaired surrogate when the input has none.

@@ -4,6 +4,10 @@
  * and replace the middle with '*'. A name keeps its first character, a phone number and an ID
  * number keep three characters at each end, and an e-mail address keeps the domain while its local
  * part is masked.
+ *
+ * The maskers that cut by position count whole characters (code points), not Java chars. A rare
+ * Chinese character stored as a surrogate pair is therefore one character: it is kept whole or
+ * replaced by a single '*', and it counts once towards every length limit.
  */
 package com.briverex.hrb.ecity.utils;
 
@@ -23,9 +27,15 @@
      */
     public static final String EMAIL_REG = "@+";
 
+    /*
+     *姓名中允许的单个汉字：基本汉字，以及增补平面（第2、3平面）中的生僻字
+     */
+    private static final String NAME_CHAR = "[\\u4E00-\\u9FA5\\x{20000}-\\x{3FFFF}]";
+
 
     /*********
      * 传入姓名字符串，脱敏后返回脱敏数据
+     * 保留第一个完整字符，生僻字（增补平面字符）不会被截断
      *
      * @param [姓名字符串]
      * @return {脱敏后数据}
@@ -79,6 +89,7 @@
 
     /*********
      * 传入字符串，脱敏后返回脱敏数据
+     * N 和 N1 按完整字符计数，生僻字（增补平面字符）算一个字符
      *
      * @param [字符串]
      * @return {脱敏后数据（规则：前N位+后N位）}
@@ -107,6 +118,51 @@
         return aa;
     }
 
+    /*********
+     * 统计完整字符的个数，生僻字（增补平面字符）算一个字符
+     *
+     * @param [字符串]
+     * @return {完整字符数}
+     *********/
+    private static int characterCount(String str) {
+        return str.codePointCount(0, str.length());
+    }
+
+    /*********
+     * 将字符串拆分为完整字符，每个元素为一个字符的码点
+     *
+     * @param [字符串]
+     * @return {码点数组}
+     *********/
+    private static int[] toCharacters(String str) {
+        int[] characters = new int[characterCount(str)];
+        int index = 0;
+        for (int i = 0; i < characters.length; i++) {
+            characters[i] = str.codePointAt(index);
+            // A surrogate pair takes up two chars of the string, any other character one.
+            index += Character.charCount(characters[i]);
+        }
+        return characters;
+    }
+
+    /*********
+     * 保留前head个和后tail个完整字符，中间每个字符替换为一个 *
+     *
+     * @param [字符串, 前面保留的字符数, 后面保留的字符数]
+     * @return {脱敏后数据}
+     *********/
+    private static String maskMiddle(String str, int head, int tail) {
+        int[] characters = toCharacters(str);
+        int len = characters.length;
+        StringBuilder sb = new StringBuilder();
+        sb.append(new String(characters, 0, head));
+        for (int i = 0; i < (len - head - tail); i++) {
+            sb.append("*");
+        }
+        sb.append(new String(characters, len - tail, tail));
+        return sb.toString();
+    }
+
     private static String mobileEncrypt2(String mobile) {
         // Keeps three characters at each end, so "12345678901" gives "123*****901"; a value
         // shorter than six characters comes back unmasked.
@@ -120,24 +176,18 @@
      * @return {脱敏后数据（规则：前N位+后N位）}
      *********/
     private static String stringEncrypt(String str, int N, int N1) {
-        // When the string is shorter than N+N1 there is no middle part to hide, so it is returned
-        // unmasked.
-        if (StringUtils.isEmpty(str) || (str.length() < (N+N1))) {
+        // When the string has fewer than N+N1 characters there is no middle part to hide, so it is
+        // returned unmasked.
+        if (StringUtils.isEmpty(str) || (characterCount(str) < (N+N1))) {
             return str;
         }
-        StringBuilder sb = new StringBuilder();
-        int len = str.length();
-        if (len > 1) {
-            sb.append(str.substring(0, N));
-            // The number of stars is the length minus both kept parts, so "abcdefgh" with N=2 and
-            // N1=3 gives "ab" + "***" + "fgh".
-            for (int len2 = 0; len2 < (len -  N1-N); len2++) {
-                sb.append("*");
-            }
-            sb.append(str.substring(len - N1));
-        }
-        str = sb.toString();
-        return str;
+        // A single character that gets this far gives an empty string.
+        if (characterCount(str) == 1) {
+            return "";
+        }
+        // The number of stars is the character count minus both kept parts, so "abcdefgh" with N=2
+        // and N1=3 gives "ab" + "***" + "fgh".
+        return maskMiddle(str, N, N1);
     }
 
     /*********
@@ -155,30 +205,21 @@
         // '@' the domain is empty, but an '@' is still appended.
         String[] emailStr = email.split("@");
         String domain = emailStr.length > 1 ? emailStr[1] : "";
-        StringBuilder sb = null;
-        if (emailStr[0].length() <= 5 && emailStr[0].length() > 1) {
-            sb = new StringBuilder("**");
-            sb.append(emailStr[0].substring(2));
-            sb.append("@");
-            sb.append(domain);
-        } else if (emailStr[0].length() == 1) {
+        String local = emailStr[0];
+        int count = characterCount(local);
+        if (count <= 5 && count > 1) {
+            // A local part of two to five characters has its first two starred, so "abcd@x"
+            // becomes "**cd@x".
+            string = maskMiddle(local, 0, count - 2);
+        } else if (count == 1) {
             // A one-character local part becomes a single '*'.
-            sb = new StringBuilder("*");
-            sb.append(emailStr[0].substring(1));
-            sb.append("@");
-            sb.append(domain);
+            string = maskMiddle(local, 0, 0);
         } else {
             // A longer local part keeps three characters and stars the rest, so "abcdefg@x"
             // becomes "abc****@x".
-            sb = new StringBuilder(emailStr[0].substring(0, 3));
-            for (int i = 0; i < emailStr[0].length() - 3; i++) {
-                sb.append("*");
-            }
-            sb.append("@");
-            sb.append(domain);
-        }
-        string = sb.toString();
-        return string;
+            string = maskMiddle(local, 3, 0);
+        }
+        return string + "@" + domain;
     }
 
     private static String fieldEncrypt(String str) {
@@ -218,34 +259,20 @@
     }
 
     private static String idPassport(String id) {
-        if (StringUtils.isEmpty(id) || (id.length() < 8)) {
+        if (StringUtils.isEmpty(id) || (characterCount(id) < 8)) {
             return id;
         }
-        StringBuilder str = new StringBuilder();
-        str.append(id.substring(0, 2));
-        // The new char array is filled with '\0', which the next line turns into stars, so the
-        // first two and last three characters survive and "AB1234567" gives "AB****567".
-        String s = new String(new char[id.length() - 5]);
-        String str2 = s.replace("\0", "*");
-        str.append(str2);
-        str.append(id.substring(id.length() - 3));
-        return str.toString();
+        // The first two and last three characters survive, so "AB1234567" gives "AB****567".
+        return maskMiddle(id, 2, 3);
     }
 
     private static String protectedName(String realName) {
-        StringBuilder sb = new StringBuilder();
         // An empty or one-character name gives an empty string; a longer name keeps its first
         // character and stars the rest.
-        if (!realName.equals("")) {
-            int len = realName.length();
-            if (len > 1) {
-                sb.append(realName.substring(0, 1));
-                for (int i = 0; i < (len - 1); i++) {
-                    sb.append("*");
-                }
-            }
-        }
-        return sb.toString();
+        if (characterCount(realName) <= 1) {
+            return "";
+        }
+        return maskMiddle(realName, 1, 0);
     }
 
 
@@ -260,18 +287,10 @@
             return str;
         }
 
-        char[] chars = str.toCharArray();
-        // Both branches keep only the first char, so "Abc" gives "A**", while a one-character name
-        // is returned as is.
-        if (chars.length == 2) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(chars[0]).append("*");
-            str = sb.toString();
-        } else if (chars.length > 2) {
-            for (int i = 1; i < chars.length; i++) {
-                chars[i] = '*';
-            }
-            str = new String(chars);
+        // Only the first character is kept, so "Abc" gives "A**", while a one-character name is
+        // returned as is.
+        if (characterCount(str) > 1) {
+            str = maskMiddle(str, 1, 0);
         }
         return str;
     }
@@ -306,18 +325,11 @@
 
     private static boolean isLegalName(String str) {
         // A name may contain one middle dot, either '·' or '•', with at least one character from
-        // U+4E00–U+9FA5 on each side; otherwise the name must consist of such characters only.
+        // U+4E00–U+9FA5 or U+20000–U+3FFFF on each side; otherwise the name must consist of such
+        // characters only.
         if (str.contains("·") || str.contains("•")) {
-            if (!str.matches("^[\\u4E00-\\u9FA5]+[·•][\\u4E00-\\u9FA5]+$")) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-        if (!str.matches("^[\\u4E00-\\u9FA5]+$")) {
-            return false;
-        } else {
-            return true;
-        }
+            return str.matches("^" + NAME_CHAR + "+[·•]" + NAME_CHAR + "+$");
+        }
+        return str.matches("^" + NAME_CHAR + "+$");
     }
 }
